The labels for opening an Excel source and for the file options dialog have text but no keyboard mnemonic, so their fields cannot get a shortcut from the resource bundle. Where a mnemonic does exist, a dialog must know its separate key and read an Integer by hand. A translation that lacks one silently inherits the English letter, which may not occur in its text. Give those input labels mnemonics, and let dialogs ask for the mnemonic belonging to a label, getting "none" when there is none or its letter is not in the displayed text. Existing entries must keep their values.

The bundle treats a label and its shortcut as two unrelated facts. The header says IDS_ entries hold Strings and IDK_ entries hold Integer key codes, and that the latter have to be read with getObject. Nothing here helps a dialog get from one to the other, so each caller has to spell out a second key, fetch an Object and cast it. If it reaches for getString instead, it gets a ClassCastException at run time.

The second gap is in the data. "Worksheet:", "Range:", the variable names checkbox text and the maximum width label stand together as plain strings with no key code beside them. The same is true of "Read variable names" under the file options title. A dialog built from these rows can show the words but has no letter to attach, so a keyboard user has to tab through the fields. I want both gaps closed together, because more rows alone would only spread the awkward lookup further.

For the data I choose letters that occur in the English text: V for both variable names labels, K for "Worksheet:", N for "Range:" and M for "Maximum width for string columns:". The four letters of the opening group are all different, which matters because two equal letters in one dialog compete for the same Alt combination. The options label can reuse V, since it sits under a different dialog title. OK, Cancel and Help stay without a letter: Enter and Escape usually serve the first two, and I see no need to widen the set.

For the lookup I settle on a naming rule, where IDS_NAME pairs with IDK_NAME_KEY. The rest of the table probably follows that shape already, which should be checked row by row before dialogs rely on it for older labels. With the rule written down, a caller passes only the label key it already uses for the text. The alternative of putting text and letter into one value, such as an ampersand in the string, would change what getString returns for every existing label that has a letter, so I reject it.

The method is static and takes the bundle as an argument. An instance method looks neater, but ResourceBundle.getBundle returns a plain ResourceBundle, so every caller would need a cast, and that cast would fail for any language variant that extends ListResourceBundle directly. Taking the bundle also leaves the caller's choice of locale alone and uses the normal parent chain, because both containsKey and getObject look in the parent when the variant lacks a key.

That fallback is also the reason for looking at the text. The new rows exist only in English, so a translated bundle inherits N for "IDS_RANGE_COLON" until someone supplies a local letter. If the translated label reads "Bereich:", there is no N to underline, and the dialog would have a working shortcut that nobody can discover. So getMnemonic returns KeyEvent.VK_UNDEFINED when the letter is not in the label. That value is 0, which Swing's mnemonic setters accept as no mnemonic, so a caller can pass the result on without a branch.

Take "IDS_RANGE_COLON" with the English bundle. Today getString gives "Range:", and asking for "IDK_RANGE_COLON_KEY" with getObject throws MissingResourceException because no such row exists. With the new row and method, getMnemonic builds that same key, finds 78, which is KeyEvent.VK_N, sees N in "RANGE:" and returns 78. With the label translated as "Bereich:" and no local key, it still finds 78 through the fallback, but "BEREICH:" contains no N, so it returns 0.

The comparison works because the VK_ constants for letters and digits have the same numeric values as the upper-case ASCII characters. I upper-case the label with Locale.ENGLISH rather than the default locale, since under a Turkish default a small i becomes a dotted capital and would no longer match VK_I. The code of a function key such as F1 never matches an upper-cased label and therefore counts as no mnemonic, which is reasonable for a label shortcut.

Mistakes by the caller should not look like a missing shortcut. A key that does not start with IDS_ raises IllegalArgumentException, because the pairing rule has nothing to say about an ERR_ or IDK_ key. A label key that does not exist raises MissingResourceException from getString, just as reading its text does. Only a real label without a usable letter gives VK_UNDEFINED, so "IDS_OK" quietly returns 0 while a misspelt key fails at once.

One limit remains. If an inherited English letter happens to occur in a translated label, it is returned even though it may clash with another letter in that dialog. Detecting that would mean knowing which labels share a dialog, and the table does not record it. The comment on the table therefore tells translators to supply their own partner row and to keep letters distinct within a dialog. The dialogs themselves also have to start calling getMnemonic before users see the new shortcuts; that is separate work.

Tests should pin the five new pairs against the English bundle, the 0 result for "IDS_OK", and both exceptions. A small ListResourceBundle in the test, with one label lacking the letter and one containing it only in lower case, covers the text check. Running the I case under a Turkish default locale guards the choice of Locale.ENGLISH. It is also worth asserting that getString still returns the same words for the labels that gain a partner row.

@@ -3,12 +3,15 @@
  * Excel data, as a ListResourceBundle keyed by string IDs. ResourceBundle.getBundle, given the
  * name from getDefaultResourceBundleName, picks this class or a language subclass by locale. It
  * falls back to this class for any key a subclass lacks. Entries keyed IDS_ or ERR_ hold Strings,
- * while IDK_ entries hold Integer key codes, so those must be read with getObject, not getString.
+ * while IDK_ entries hold Integer key codes, which getString cannot read. getMnemonic finds the
+ * code that belongs to a label, and getObject returns the raw Integer.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Its fully qualified name is the base name that locale lookup starts from, so moving or renaming
@@ -20,14 +23,22 @@
      * Each row is a {key, value} pair; ListResourceBundle throws NullPointerException for a null
      * key or value, and a repeated key keeps the later row. The [%s] rows take a range string,
      * e.g. String.format with "A1:C10" gives "Invalid cell range, [A1:C10], specified".
+     * <p>
+     * A label with a keyboard mnemonic has a partner row: IDS_NAME pairs with IDK_NAME_KEY. A
+     * language subclass that translates such a label should supply its own partner row, using a
+     * letter found in the translated text. Letters must differ among the labels of one dialog.
      */
     static Object[][] contents= {
         {"IDS_OPEN_XLS_TITLE", "Opening Excel Data Source"},
 
         {"IDS_READ_VAR_NAMES", "Read variable names from the first row of data"},
+        {"IDK_READ_VAR_NAMES_KEY", KeyEvent.VK_V},
         {"IDS_WORKSHEET_COLON", "Worksheet:"},
+        {"IDK_WORKSHEET_COLON_KEY", KeyEvent.VK_K},
         {"IDS_RANGE_COLON", "Range:"},
+        {"IDK_RANGE_COLON_KEY", KeyEvent.VK_N},
         {"IDS_MAX_STRING_WIDTH", "Maximum width for string columns:"},
+        {"IDK_MAX_STRING_WIDTH_KEY", KeyEvent.VK_M},
 
         {"IDS_OK",       "OK"},
         {"IDS_CANCEL",   "Cancel"},
@@ -67,6 +78,7 @@
         //REad options file dialog...
         {"IDS_FILE_OPT_TITLE", "Opening File Options"},
         {"IDS_OPT_READ_VAR_NAMES", "Read variable names"},
+        {"IDK_OPT_READ_VAR_NAMES_KEY", KeyEvent.VK_V},
 
 
 
@@ -77,6 +89,50 @@
      * so later edits to the array do not reach a loaded bundle.
      */
     public Object[][] getContents() {return contents;}
+
+    private static final String LABEL_PREFIX = "IDS_";
+    private static final String MNEMONIC_PREFIX = "IDK_";
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /**
+     * Returns the key code of the mnemonic for a label, e.g. KeyEvent.VK_N for "IDS_RANGE_COLON".
+     * The result is KeyEvent.VK_UNDEFINED if the label has no mnemonic, or if the letter does not
+     * occur in the label text. The latter happens when a translated label inherits the English
+     * letter, which could then not be underlined.
+     *
+     * Throws IllegalArgumentException if labelKey does not start with IDS_, and
+     * MissingResourceException if the bundle has no such label.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey)
+    {
+        String mnemonicKey = getMnemonicKey(labelKey);
+        String label = bundle.getString(labelKey);
+
+        if (!bundle.containsKey(mnemonicKey))
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        // Key codes of letters and digits equal their upper-case ASCII characters.
+        int keyCode = (Integer) bundle.getObject(mnemonicKey);
+        if (label.toUpperCase(Locale.ENGLISH).indexOf(keyCode) < 0)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Turns IDS_NAME into IDK_NAME_KEY, the key of the partner row in the contents.
+     */
+    private static String getMnemonicKey(String labelKey)
+    {
+        if (!labelKey.startsWith(LABEL_PREFIX))
+        {
+            throw new IllegalArgumentException("Not a label key: " + labelKey);
+        }
+        return MNEMONIC_PREFIX + labelKey.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+    }
 
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/";
 
